Rewards can be capped per user, but the class offers no direct way to ask how many redemptions are left or whether the cap has been hit. Screens work it out themselves from the raw counts, for example by comparing used and max times for equality, which misses a user who is over the limit and treats a negative limit inconsistently. Rewards should answer these questions themselves. They should report whether a usage limit applies, how many redemptions remain, and whether the limit is used up. These answers must follow the same rules that already decide availability.

Today the usage-limit rules live in one expression inside isAvailable. A maxTimes of 0 means no limit, a positive maxTimes allows redemption while usedTimes is below it, and a negative maxTimes never allows it. That expression is combined with the server's available flag and only yields a single boolean. Nothing else in the class interprets the two counts. getMaxTimes and getUsedTimes hand them out raw, and the fields themselves carry no explanation of what 0 or a negative value means.

Callers fill the gap by hand. The rewards list shows the used count only when getMaxTimes() is above 0. The redeem screen decides the limit is reached with getUsedTimes() == getMaxTimes(). That equality is weaker than the rule in isAvailable. With maxTimes 3 and usedTimes 5, which the server could send after a limit is lowered, the equality is false while isAvailable already says the reward is unavailable. It is also false for a negative maxTimes. So the codebase holds two different notions of "used up", and only one of them matches the class.

I want the class to own this logic and to expose it in small, named pieces. hasUsageLimit says whether any cap applies. It is true for every maxTimes other than 0, because a negative value is still a limit, just one that can never be met. getRemainingTimes returns the number of redemptions still allowed by the limit. isUsedUp says the limit leaves nothing. isAvailable then becomes the server flag combined with !isUsedUp(), so the availability rule and the new queries cannot drift apart.

For the unlimited case getRemainingTimes needs a value that cannot be confused with a real count. I pick -1 and give it a public constant, UNLIMITED_REMAINING, so callers compare against a name rather than a magic number. I also name the existing meaning of a zero maxTimes as NO_LIMIT and use it in hasUsageLimit. That makes the convention readable where it is tested. It does not change the value sent by the server or read in fromJson. Another option is to return Integer.MAX_VALUE for unlimited, which would let callers do arithmetic without a check. But a display of remaining uses would then print a huge number by accident, and a sentinel that must be checked is safer for a screen that shows counts.

Inside getRemainingTimes, a missing limit returns UNLIMITED_REMAINING. A negative maxTimes, or a usedTimes at or above maxTimes, returns 0. Otherwise the result is maxTimes minus usedTimes, with usedTimes floored at 0 through Math.max, so a nonsensical negative used count cannot push the remaining figure above the limit itself. The result is never negative for a limited reward. That is the point of clamping: a caller can show it directly.

I check that isAvailable keeps its exact results, because the list screen greys out rewards with it. With no limit, remaining is -1, not 0, so the old "maxTimes == 0" branch still gives true. With a negative max, remaining is 0 and the result is false, as before. With a positive max and usedTimes at or above it, remaining is 0 and the result is false, as before. With a positive max and usedTimes below it, remaining is positive: if usedTimes is negative it equals maxTimes, otherwise maxTimes minus usedTimes, which is greater than zero. So the result is true, as before. The available flag is still applied first in the same way. The comment above the return needs rewording, since it described the inline expression. The examples it gives (max 3 and used 2 true, max 3 and used 3 false, negative max false) all still hold.

Two concrete inputs make the difference plain. For maxTimes 3 and usedTimes 2, getRemainingTimes gives 1, isUsedUp gives false, and isAvailable with the flag set gives true, exactly as it does now. For maxTimes 3 and usedTimes 5, the current screen-side equality check says not used up. The new isUsedUp says true and getRemainingTimes says 0, which agrees with isAvailable returning false both now and after the change. For maxTimes 0 and any usedTimes, hasUsageLimit is false and getRemainingTimes is -1.

Nothing about parsing or parceling needs to move. fromJson still fills usedTimes and maxTimes the same way, defaulting to 0 when they are missing or null. The Parcel constructor and writeToParcel still carry both ints in their current order. The comment on the Parcel constructor already says isAvailable recomputes the limit from the restored counts, and that remains true. The new members are purely derived, so no field is added and no stored or transmitted format changes. The new field comments simply document the meanings the code already relies on.

Existing callers keep compiling and get the same values from getMaxTimes, getUsedTimes and isAvailable. Moving the screens onto the new queries is a separate step and is not required for correctness here.

A test should pin down getRemainingTimes for unlimited (0 gives -1), for under the limit (3 and 2 give 1), at the limit (3 and 3 give 0), over the limit (3 and 5 give 0), and for a negative max (-1 with any used count gives 0). It should also cover a negative used count (3 and -2 give 3). hasUsageLimit should be false only for 0. A table-driven check that isAvailable matches the old expression for a grid of maxTimes and usedTimes values, with the flag on and off, would guard the equivalence.

@@ -14,6 +14,15 @@
 import org.json.JSONObject;
 
 public class Reward implements Parcelable {
+    /**
+     * Value of maxTimes meaning the reward can be redeemed any number of times.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Returned by getRemainingTimes when the reward has no usage limit.
+     */
+    public static final int UNLIMITED_REMAINING = -1;
+
     private int id;
     private int points;
     private String name;
@@ -22,7 +31,14 @@
     private ImageInfo logo;
     private ImageInfo image;
     private String redemptionUrl;
+    /**
+     * How many times the user has already redeemed this reward.
+     */
     private int usedTimes;
+    /**
+     * Per-user redemption limit; NO_LIMIT means unlimited and a negative value means the reward
+     * can never be redeemed.
+     */
     private int maxTimes;
     /**
      * Raw server flag; isAvailable applies the usage limit on top of it.
@@ -93,6 +109,14 @@
         return maxTimes;
     }
 
+    /**
+     * Whether redemptions of this reward are capped per user. A negative maxTimes also counts as a
+     * limit, one that can never be met.
+     */
+    public boolean hasUsageLimit() {
+        return maxTimes != NO_LIMIT;
+    }
+
     public String getName() {
         return name;
     }
@@ -113,10 +137,33 @@
         return usedTimes;
     }
 
+    /**
+     * Number of redemptions still allowed by the usage limit, ignoring the server's available flag.
+     * Returns UNLIMITED_REMAINING when there is no limit, 0 when the limit is reached, exceeded or
+     * negative, and maxTimes minus usedTimes (with usedTimes floored at 0) otherwise.
+     */
+    public int getRemainingTimes() {
+        if (!hasUsageLimit()) {
+            return UNLIMITED_REMAINING;
+        }
+        if (maxTimes < 0 || usedTimes >= maxTimes) {
+            return 0;
+        }
+        return maxTimes - Math.max(usedTimes, 0);
+    }
+
+    /**
+     * Whether the usage limit leaves no redemptions; always false for rewards without a limit.
+     */
+    public boolean isUsedUp() {
+        return getRemainingTimes() == 0;
+    }
+
     public boolean isAvailable() {
-        // A maxTimes of 0 means no limit. With available true, max 3 and used 2 gives true, max 3
-        // and used 3 gives false, and a negative max always gives false.
-        return available && (maxTimes == 0 || (maxTimes > 0 && usedTimes < maxTimes));
+        // Combines the server flag with the usage limit. A maxTimes of 0 means no limit. With
+        // available true, max 3 and used 2 gives true, max 3 and used 3 gives false, and a negative
+        // max always gives false.
+        return available && !isUsedUp();
     }
 
     public boolean isByMail() {
